In landscape with auto-hide turned on, the room info panel slides away only once. If the viewer brings it back, it stays over the video until someone hides it by hand, which defeats the setting. Whenever the panel is made visible in landscape, including when it is already visible, it should get the same 3-second wait and then hide again. Portrait, and landscape with the setting off, should behave as they do now.

The auto-hide is armed in exactly one place, setLandscape, which cancels any earlier runnable, stores the orientation and posts a new one when landscape and LiveSettings.autoHideInLandscape are both true. setVisibility then removes that runnable on every call, whatever value it receives. That is right for hiding, because nothing is left to wait for. For showing, it means the panel comes back with no timer behind it, and nothing in these lines starts another until setLandscape is called again.

A timeline shows the gap. With the setting on, setLandscape(true) at second 0 hides the panel at second 3. If setVisibility(View.VISIBLE) arrives at second 10, the present lines call removeCallbacks and post nothing, so the panel stays up. With the change, the same call starts a fresh wait and the panel hides at about second 13. A second case is setVisibility(View.VISIBLE) at second 1, while the first wait is still running. Today that cancels the hide for good; afterwards it restarts the wait, and the panel goes at about second 4.

I move the cancelling and posting out of setLandscape into a private scheduleAutoHide, and call it both from there and from setVisibility when the new value is View.VISIBLE. Rearming inside show would be the other obvious spot, but a caller that sets the visibility directly would then miss the timer, whereas setVisibility already owns the cancelling. Having one helper also keeps the landscape and LiveSettings check in a single place, so the two entry points cannot drift apart. I don't add a separate switch, since autoHideInLandscape already expresses the wish, and a panel that hides only the first time hardly honours it.

The hide itself must not start another round. When the runnable makes the panel GONE, setVisibility takes the other branch and only removes the callback, so no loop arises; INVISIBLE is treated the same way. In portrait, or with the setting off, scheduleAutoHide removes whatever is pending and posts nothing, which is what a visible call does there today. Because the helper always cancels before posting, repeated visible calls leave one timer rather than several. The order in setLandscape matters slightly: the field has to be assigned before the helper runs, since the helper reads the field and no longer the parameter. The one thing a caller could notice is that setting the panel visible in landscape no longer pins it on screen. I accept that, as it is the behaviour being asked for, but any code that leans on the old effect should still be checked.

A test with a controllable main looper should pin down the show after an automatic hide, the restart by a visible call midway through the wait, and the absence of any pending hide after GONE. It should also cover portrait and the disabled setting, where a shown panel must remain. The class comment says only that a visibility change cancels the hide, so it needs a few more words about the new wait.

@@ -5,7 +5,8 @@
  * looks up every child and then calls clear(), so all setters depend on it having run first.
  * Follow state is kept only as the follow button's selected flag. Together with the fans-club
  * flags and inHostState, it decides which of the follow and fans-club containers gets its width.
- * In landscape, a posted runnable can hide the panel, and any later visibility change cancels it.
+ * In landscape, a posted runnable can hide the panel. Any later visibility change cancels it, and
+ * making the panel visible again starts a fresh wait.
  */
 package com.cyvolio.tdlive.view;
 
@@ -255,10 +256,18 @@
 	}
 
 	public void setLandscape(boolean landscape) {
+		this.landscape = landscape;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Starts the wait after which the panel hides itself. Outside landscape, or with
+	 * autoHideInLandscape off, it only cancels a pending hide.
+	 */
+	private void scheduleAutoHide() {
 		// Any earlier pending hide is cancelled first, so repeated calls never stack several
 		// 3-second timers.
 		removeCallbacks(autoHideRunnable);
-		this.landscape = landscape;
 		if (landscape && LiveSettings.autoHideInLandscape) {
 			postDelayed(autoHideRunnable = new Runnable() {
 				@Override
@@ -337,8 +346,14 @@
 
 	public void setVisibility(int visibility) {
 		// Every visibility change, including the auto-hide's own, cancels the pending auto-hide.
+		// Becoming visible also starts a new wait, so a panel brought back in landscape does not
+		// stay up for good.
 		super.setVisibility(visibility);
-		removeCallbacks(autoHideRunnable);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoHide();
+		} else {
+			removeCallbacks(autoHideRunnable);
+		}
 	}
 	
 	public void setOfficialMode(boolean enable) {
